The widget test stops as soon as a broadcast goes live. Nothing checks that the home-screen widget hides the message and the Quick Settings tile switches off once the broadcast is gone, or that a widget placed during a broadcast shows it. A fire alarm that stays on the home screen after it is over misleads residents, and one missing from a new widget is worse. Please cover both cases and keep the existing checks.

The present test follows a broadcast in one direction only. It adds a `BroadcastSent` with id 1 to `server.room.safety.broadcasts`, refreshes the store, and waits until `SafetyWidgets.broadcastId(app)` equals 1. It then checks that the widget reads "🔥 Fire alarm" and that the tile is `Tile.STATE_ACTIVE`, and it ends there. If the saved broadcast were never cleared, or if it were cleared without the widget being redrawn, this test would still pass.

The second gap is a widget that is created while the broadcast is already live. The text check at the end reads the widget behind `id`, which is updated because the refresh brings in something new. A widget created afterwards gets no such change and has to draw the broadcast from what is already saved. That is probably a different route through the provider, so it deserves its own check.

I prefer a separate test to a longer version of the existing one. The existing test is about how the widget and the tile lead to Safety, while the new one is about the life of a broadcast, so a failure should point to one or the other. Both need the same refresh and wait, and the new test needs it twice. I therefore move that pair of statements into `refreshUntil(live: Boolean)`. With `live` true, its condition is `(SafetyWidgets.broadcastId(app) == 1) == true`, which is exactly what the existing test waits for now, with the same limit of 10,000 ms and the same idling of the main looper.

With `live` false, the helper waits until the saved id is anything other than 1. I compare it that way on purpose, because I still have to check which value stands for no broadcast, and the test should not depend on it. Waiting alone is not enough, since a cleared id does not prove that the widget was redrawn. The test therefore also reads the visibility of `R.id.widget_broadcast`, which must be `View.GONE`. While the broadcast is live, I check for `View.VISIBLE` as well as the text, because a hidden `TextView` can still carry the right text.

Take broadcast 1, "Fire alarm", with one widget created before it and one during it. Under the present lines, only one widget is read, its text is "🔥 Fire alarm", and the tile state is active. In the new test, both widgets must give that text and be visible. After the same broadcast object is taken out of the list and the store is refreshed, both must be gone from view. The tile, after another `onStartListening()`, must again have the label "Safety" and the state `Tile.STATE_INACTIVE`, the pair that the existing test expects before any broadcast.

I end the broadcast by taking it out of the stub's list instead of building one with different constructor arguments, because an empty list is the clearest way to say that nothing is live. This assumes that the store treats a missing broadcast as ended, which is probably so but has to be confirmed by running the test. The tile is asked to listen again after each refresh, as the existing test does, so the new test makes no claim about a tile updating by itself.

@@ -22,6 +22,12 @@
 class WidgetTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Refreshes the store and waits until broadcast 1 is, or is no longer, the one saved for the widgets. */
+    private fun refreshUntil(live: Boolean) {
+        store.launch { store.refresh() }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); (SafetyWidgets.broadcastId(app) == 1) == live }
+    }
+
     /**
      * Until the Safety page has saved its numbers the widget asks to open Laundry, and a tap opens the safety link; the tile reads
      * "Safety". Once a broadcast is live, the widget shows it and the tile is on.
@@ -45,10 +51,37 @@
         assertEquals(listOf<Any>("Safety", Tile.STATE_INACTIVE), listOf(tile.qsTile.label, tile.qsTile.state))
 
         server.room.safety.broadcasts += BroadcastSent(1, "ra", "fire", "Fire alarm", null, true, server.room.now())
-        store.launch { store.refresh() }
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); SafetyWidgets.broadcastId(app) == 1 }
+        refreshUntil(live = true)
         assertEquals("🔥 Fire alarm", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_broadcast).text.toString())
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
     }
+
+    /** A widget placed during a broadcast shows it too. Once the broadcast is gone, every widget hides it and the tile is off. */
+    @Test
+    fun theWidgetsAndTheTileFollowABroadcastToItsEnd() {
+        server.room.addUser("Ada", "secret1", "0912", null)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val before = widgets.createWidget(SafetyWidget::class.java, R.layout.widget_safety)
+        logIn("Ada", "secret1")
+        val broadcast = BroadcastSent(1, "ra", "fire", "Fire alarm", null, true, server.room.now())
+        server.room.safety.broadcasts += broadcast
+        refreshUntil(live = true)
+        val during = widgets.createWidget(SafetyWidget::class.java, R.layout.widget_safety)
+        for (id in listOf(before, during)) {
+            val shown = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_broadcast)
+            assertEquals(listOf<Any>("🔥 Fire alarm", View.VISIBLE), listOf(shown.text.toString(), shown.visibility))
+        }
+        val tile = Robolectric.buildService(SafetyTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        server.room.safety.broadcasts -= broadcast
+        refreshUntil(live = false)
+        for (id in listOf(before, during)) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_broadcast).visibility)
+        }
+        tile.onStartListening()
+        assertEquals(listOf<Any>("Safety", Tile.STATE_INACTIVE), listOf(tile.qsTile.label, tile.qsTile.state))
+    }
 }
